When the scanned product is cleared, the product row at the bottom of the barcode scanner disappears abruptly, although it slides in smoothly when a product is found. Make it slide back down with its product still displayed, so the dismissal is easy to follow.

The row sits in an `AnimatedVisibility` whose `visible` is `uiModel.currentProduct != null`, and only `enter` is given, a vertical slide from the row's own height. The content is wrapped in `uiModel.currentProduct?.let`. The moment the product becomes null, visibility turns false and the content empties in the same recomposition. Whatever exit transition runs has nothing to draw, and the existing comment says as much. Passing an `exit` alone would therefore change nothing on screen; the outgoing product has to outlive the model value.

I keep the last non-null product in remembered state beside the animation and render `uiModel.currentProduct ?: lastProduct.value`. The live value always wins, so a new scan shows at once and the stored one matters only while the row leaves. I store it from a `SideEffect` rather than assigning during composition, so only a composition that is actually applied updates it. `AnimatedContent` would retain outgoing content by itself, but it would also bring its own size and content transitions for a row that only needs to come and go. For the exit I mirror the entrance with `slideOutVertically` and the same full-height offset.

Take a model holding product A, followed by one holding null. Under the present lines the second gives `visible = false` and a `let` that is skipped, so the row is blank on the first exit frame. Under the new lines `visible` is still false, but the content resolves to A and slides down until the animation ends and the content is dropped. If B arrives midway, `visible` turns true again and the row shows B while it comes back up. With no product yet, both values are null and nothing renders.

The row stays composed slightly longer, so a tap during the slide can probably still report an event for A; that seems acceptable for so short a window. The header comment calls bounding box data the only scan state held here, which stops being true and needs correcting. A test should pause the Compose clock, go from A to null, check that A is still displayed partway through, then check that it is gone once the animation finishes. A second case should swap A for B and expect B immediately.

@@ -4,12 +4,14 @@
  * detected bounding boxes into a remembered state, and the screen draws them as an overlay on
  * non-tablet devices. Status text and the scanned product row come from the UI model and are drawn
  * on top of the preview. Toolbar, preview and product row all report user actions through the
- * single onEvent callback, so the only scan state held here is the latest bounding box data.
+ * single onEvent callback, so the only scan state held here is the latest bounding box data and
+ * the last scanned product, which is kept for the row's exit animation.
  */
 package no.norsatix.tienda.feature.products.barcode.ui
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.WindowInsets
@@ -18,6 +20,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -117,14 +120,20 @@
                         modifier = Modifier.fillMaxSize(),
                         contentAlignment = Alignment.BottomCenter
                     ) {
-                        // Product row slides in from below when a product has been scanned
+                        val lastProduct = remember { mutableStateOf(uiModel.currentProduct) }
+                        SideEffect {
+                            uiModel.currentProduct?.let { lastProduct.value = it }
+                        }
+                        // Product row slides in from below when a product has been scanned, and
+                        // back down when the product is cleared
                         AnimatedVisibility(
                             visible = uiModel.currentProduct != null,
-                            enter = slideInVertically(initialOffsetY = { it })
+                            enter = slideInVertically(initialOffsetY = { it }),
+                            exit = slideOutVertically(targetOffsetY = { it })
                         ) {
-                            // When currentProduct turns null this block renders nothing, so the
-                            // row content is already empty while the exit transition runs.
-                            uiModel.currentProduct?.let {
+                            // When currentProduct turns null the last product is drawn instead, so
+                            // the row keeps its content while the exit transition runs.
+                            (uiModel.currentProduct ?: lastProduct.value)?.let {
                                 Box(
                                     modifier = Modifier.background(TiendaTheme.semanticColors.background.primary)
                                 ) {
